The swap confirmation dialog repeats itself in several of its main steps, so a small adjustment has to be made in two or three places and is easy to get wrong. The two token logos are loaded by twin blocks, each returned fee choice starts its own send, the quote inputs are read separately per chain type, Continue reaches typed-order signing from two nested branches, and the loading timeout hides its single action inside its loop. State each of these once, more plainly. What the user sees, which path runs and how failures surface must not change.

The dialog decides a handful of things: how a token logo looks, what to do with an activity result, what to quote, when to give up on the loading dialog, and which path Continue takes. Each is correct today, but most are written out more than once, and the copies differ only in a name or a value. The cost shows up at the next change: someone who alters one copy has to notice the other. I want every one of these decisions to have a single home, with the behaviour left exactly where it is.

The logo blocks are the plainest case. The from token and the to token each get an image loader, a request builder, a circle crop, the pn_ic_token_normal error drawable and an enqueue. Only the view and the logoURI vary. I move that into a private loadTokenLogo that takes the view and the logo. I type the logo parameter as Any?, which is what the request builder's data accepts, so the helper makes no claim about the token class beyond what the present code already relies on.

The null handling around the logos matters, because the comment above the try says that a null fromToken or toToken throws and is only printed. I keep the !! at the two call sites and in the same order. With fromToken set and toToken null, the present code enqueues the first logo, then throws on viewModel.toToken!!. With the helper, the first call enqueues, then the argument of the second call throws before the helper is entered. The rest of the block is skipped in both versions.

onSwapResult is a chain of comparisons on it.resultCode in which 503, 501 and 500 each build a fee mode and then each launch SendAATransactionCoroutine with it. The launch is the same three times; only the fee mode differs. The shape that says this is a when that yields the fee mode, followed by one launch. The codes that do not send anything leave the function from inside the when.

I considered a small helper that takes a fee mode and launches the send. It would need the parameter's type spelled out, and probably one more import, while still leaving three calls. Letting the when infer a common type avoids both. All three classes already go to the same call, so their common supertype should fit its parameter, provided that call is not a set of overloads; that is probably the case, and a compile settles it.

Two results make the equivalence concrete. For 501 with quotesResult null, the present code wraps a null gasless value in FeeModeGasless and launches the send; the when yields FeeModeGasless of the same null and the single launch follows. For 502, the present code hides LoadingDialog and calls startCountDown, and no send happens; the new branch does both and returns before the launch.

The code -1 has its own early return today, while an unknown code simply falls off the end of the chain. Both amount to doing nothing, so one else branch covers them. I keep the meaning of -1 in the comment, since a reader will otherwise wonder why a successful result is ignored. For 503, the fee quote and the paymaster address are still forced non-null before anything is launched, so a missing value throws out of onSwapResult itself and not from inside a coroutine.

getQuote reads swapAmount and the two token addresses at the top of both of its branches. These are the inputs of a quote on any chain, so they belong above the chain check. What stays in the branches is what really differs: a Solana quote list of which the first element is kept, and on the EVM side the slippage and the other arguments of the swap request. SwapConfirmSubmitCoroutine calls getQuote and then hides the loading state and restarts the countdown, so the function has to stay suspending, argument-free and just as ready to throw.

Moving those reads does alter one small order: the tokens are now read before the chain is asked about. For a null token this makes no difference, because both branches already force both tokens non-null before they fetch anything. The exception is the same kind and still precedes any request.

The timer in onResume counts from 10 down to 1 with a mutable counter, and on each pass asks whether this is the last one. The hide is not part of the loop at all; it is what happens after it. A for over 10 downTo 1 keeps the delay and the log line, and the isShow check and hide follow. The log still reads countDown 10 on the first tick and countDown 1 on the tenth. There is no suspension point between the last log and the hide in either form, so a cancelled timer behaves the same way. The comment above mentions the last tick by its counter value, so it has to be reworded.

Continue has the deepest nesting: EVM or not, then AA mode or not, then loading or not, with signTypedOrder sitting in both AA branches. The AA question therefore has no bearing on the signing path, and the code hides that. Flattened into a when, the rules read as four cases: a non-EVM chain runs SolanaSwapSendJob, an EVM chain with loading true signs the typed order, and otherwise AA mode picks between SwapEvmAASendJob and SwapEvmSendJob.

The order of those cases is the one thing that can be got wrong. On a non-EVM chain with loading true, the present code runs the Solana job and never looks at loading. If the loading case came first, that same input would sign a typed order. So the non-EVM case leads. On an EVM chain with AA mode on and loading true, today's code goes through the AA branch to its else and signs; the new second case signs without asking about AA mode, which is only a query whose answer did not matter there.

I leave alone the differences that carry meaning. The three send jobs keep their own launches, because they are separate classes and I would have to assume a shared type to fold them together. The NATIVE mapping and provider choice in the swap request are not part of this either, since they concern the EVM request alone. Nothing callable from outside changes its name or signature, and the new helper is private.

Tests, where this dialog can be driven by them, should pin the decisions and not the layout of the code. For Continue, all eight combinations of chain type, AA mode and loading are worth a row, with the non-EVM and loading pair as the important one. For results, 500, 501 and 503 should each start exactly one send with the matching fee mode, 502 should restart the countdown without a send, and -1 and an arbitrary code should do nothing. For the timer, the loading dialog should still be showing after nine seconds and hidden after ten.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -98,19 +99,8 @@
         // If fromToken or toToken is null, the !! throws and the exception is only printed; the
         // rest of the block is skipped, including startCountDown.
         try {
-            val fromLogo = viewModel.fromToken!!.logoURI
-            val fromLoader = Coil.imageLoader(binding.ivFromToken.context)
-            val fromRequest = ImageRequest.Builder(binding.ivFromToken.context).data(fromLogo).target(binding.ivFromToken)
-            fromRequest.transformations(CircleCropTransformation())
-            fromRequest.error(R.drawable.pn_ic_token_normal)
-            fromLoader.enqueue(fromRequest.build())
-
-            val toLogo = viewModel.toToken!!.logoURI
-            val toLoader = Coil.imageLoader(binding.ivToToken.context)
-            val toRequest = ImageRequest.Builder(binding.ivToToken.context).data(toLogo).target(binding.ivToToken)
-            toRequest.transformations(CircleCropTransformation())
-            toRequest.error(R.drawable.pn_ic_token_normal)
-            toLoader.enqueue(toRequest.build())
+            loadTokenLogo(binding.ivFromToken, viewModel.fromToken!!.logoURI)
+            loadTokenLogo(binding.ivToToken, viewModel.toToken!!.logoURI)
 
             binding.tvFromAmount.text = "${viewModel.swapAmountText} ${viewModel.fromToken!!.name}"
             binding.tvToAmount.text = "${viewModel.toAmountText} ${viewModel.toToken!!.name}"
@@ -130,6 +120,17 @@
         }
     }
 
+    // Both token logos are cropped to a circle and share the same error drawable.
+    private fun loadTokenLogo(imageView: ImageView, logo: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(logo)
+            .target(imageView)
+            .transformations(CircleCropTransformation())
+            .error(R.drawable.pn_ic_token_normal)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onToggle(confirmed)
@@ -141,39 +142,28 @@
     }
     
     private fun onSwapResult(it: ActivityResult) {
-        // -1 is Activity.RESULT_OK and does nothing. 502 hides loading and resumes the countdown.
-        // 503 pairs the returned FeeQuote with the token paymaster address, and both are forced
-        // non-null. 501 and 500 wrap the gasless or native paymaster value, which is null when
-        // quotesResult is null. Any other code is ignored.
-        if (it.resultCode == -1) {
-            return
-        } else if (it.resultCode == 502) {
-            LoadingDialog.hide()
-
-            startCountDown()
-        } else if (it.resultCode == 503) {
-            val feeQuote: FeeQuote? =
-                it.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
-            val fee = feeQuote
-
-            val tokenPaymasterAddress = quotesResult?.tokenPaymaster?.tokenPaymasterAddress
-
-            val feeModeToken = FeeModeToken(fee!!, tokenPaymasterAddress!!)
-            lifecycleScope.launch {
-                SendAATransactionCoroutine(this@SwapConfirmDialog, feeModeToken)
-            }
-        } else if (it.resultCode == 501) {
-            val gasless = quotesResult?.verifyingPaymasterGasless
-            val feeModeGasless = FeeModeGasless(gasless)
-            lifecycleScope.launch {
-                SendAATransactionCoroutine(this@SwapConfirmDialog, feeModeGasless)
-            }
-        } else if (it.resultCode == 500) {
-            val payment = quotesResult?.verifyingPaymasterNative
-            val feeModeNative = FeeModeNative(payment)
-            lifecycleScope.launch {
-                SendAATransactionCoroutine(this@SwapConfirmDialog, feeModeNative)
-            }
+        // 502 hides loading and resumes the countdown. 503 pairs the returned FeeQuote with the
+        // token paymaster address, and both are forced non-null. 501 and 500 wrap the gasless or
+        // native paymaster value, which is null when quotesResult is null. Any other code,
+        // including -1 (Activity.RESULT_OK), does nothing.
+        val feeMode = when (it.resultCode) {
+            502 -> {
+                LoadingDialog.hide()
+                startCountDown()
+                return
+            }
+            503 -> {
+                val feeQuote: FeeQuote? =
+                    it.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")
+                val tokenPaymasterAddress = quotesResult?.tokenPaymaster?.tokenPaymasterAddress
+                FeeModeToken(feeQuote!!, tokenPaymasterAddress!!)
+            }
+            501 -> FeeModeGasless(quotesResult?.verifyingPaymasterGasless)
+            500 -> FeeModeNative(quotesResult?.verifyingPaymasterNative)
+            else -> return
+        }
+        lifecycleScope.launch {
+            SendAATransactionCoroutine(this@SwapConfirmDialog, feeMode)
         }
     }
 
@@ -206,16 +196,13 @@
      * quoteEvm2, or none when no EVM quote is held (as the swap screen asks).
      */
     suspend fun getQuote() {
+        val amount = viewModel.swapAmount
+        val fromToken = viewModel.fromToken!!.address
+        val toToken = viewModel.toToken!!.address
         if (!ParticleNetwork.isEvmChain()) {
-            val amount = viewModel.swapAmount
-            val fromToken = viewModel.fromToken!!.address
-            val toToken = viewModel.toToken!!.address
             val quotes = viewModel.fetchQuoteSol(fromToken, toToken, amount)
             viewModel.setQuoteSol(quotes[0])
         } else {
-            val amount = viewModel.swapAmount
-            val fromToken = viewModel.fromToken!!.address
-            val toToken = viewModel.toToken!!.address
             val slippage = viewModel.slippage
             val provider = viewModel.quoteEvm2?.provider ?: ""
             val result = ParticleNetwork.getEvm().particleSwapGetSwap(
@@ -272,21 +259,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume cancels the previous timer, so only one runs. After ten 1-second ticks, the
-        // last tick (countDown == 1) hides LoadingDialog if it is still showing.
+        // Each resume cancels the previous timer, so only one runs. After ten 1-second ticks,
+        // LoadingDialog is hidden if it is still showing.
         if (connectAdapter != null) {
             resumeJob?.cancel()
             resumeJob = lifecycleScope.launch {
-                var countDown = 10
-                while (countDown > 0) {
+                for (countDown in 10 downTo 1) {
                     delay(1000)
                     LogUtils.i("countDown $countDown")
-                    if (countDown == 1) {
-                        if (LoadingDialog.isShow()) {
-                            LoadingDialog.hide()
-                        }
-                    }
-                    countDown--
+                }
+                if (LoadingDialog.isShow()) {
+                    LoadingDialog.hide()
                 }
             }
         }
@@ -303,30 +286,19 @@
             // results.
             LoadingDialog.show(requireContext())
 
-            // EVM with loading false runs SwapEvmAASendJob in AA mode and SwapEvmSendJob
-            // otherwise. EVM with loading true always signs the typed order. Non-EVM chains run
-            // SolanaSwapSendJob.
-            if (ParticleNetwork.isEvmChain()) {
-                if (ParticleNetwork.isAAModeEnable()) {
-                    if (viewModel.loading == false) {
-                        lifecycleScope.launch {
-                            SwapEvmAASendJob(this@SwapConfirmDialog).run()
-                        }
-                    } else {
-                        signTypedOrder()
-                    }
-                } else {
-                    if (viewModel.loading == false) {
-                        lifecycleScope.launch {
-                            SwapEvmSendJob(this@SwapConfirmDialog).run()
-                        }
-                    } else {
-                        signTypedOrder()
-                    }
-                }
-            } else {
-                lifecycleScope.launch {
+            // The non-EVM case comes first because loading only selects typed-order signing on
+            // EVM chains. There it does so with or without AA mode, which only decides between
+            // the two EVM send jobs.
+            when {
+                !ParticleNetwork.isEvmChain() -> lifecycleScope.launch {
                     SolanaSwapSendJob(this@SwapConfirmDialog).run()
+                }
+                viewModel.loading -> signTypedOrder()
+                ParticleNetwork.isAAModeEnable() -> lifecycleScope.launch {
+                    SwapEvmAASendJob(this@SwapConfirmDialog).run()
+                }
+                else -> lifecycleScope.launch {
+                    SwapEvmSendJob(this@SwapConfirmDialog).run()
                 }
             }
         }
